A scan request that meets a dead network on the main screen is simply lost. A DocumentScan or TextScan action shows a toast and stops, and a photo taken just before the connection drops never reaches recognition, so the user must start again.

Keep such a scan waiting for up to ten minutes, including across recreation. Replace the toast with a dialog that can cancel it, and continue automatically once the network returns while the main screen is in front. Recreating the activity must not run its launch action again. Say so when OCR initialisation fails online.

Two places check the network, and both throw work away when it is down. In dealPushResponse, the "DocumentScan" and "TextScan" branch shows the toast "请检查网络是否连接!" and returns. In onActivityResult, a successful capture under REQUEST_CODE_GENERAL_BASIC_MAIN shows the same toast and returns before RecognizeActivityCN is started. Nothing in either place records that the user was in the middle of something.

The second case costs more. The user has already framed and confirmed a picture, and the camera has reported RESULT_OK. If the connection drops at that moment, the only way to recognition is to take the photo again. The toast tells the user to check the network, but fixing the network does not help.

There is a third silent ending between those two. When hasGotToken is false, the branch calls OcrUtilCN.initOcr and opens the camera only if the result is true. A false result does nothing at all, so the user taps a notification and sees only the home tab. A null result would even throw, because of result!!.

Recreation matters as soon as something can wait. onCreate calls handleOpenClick and dealPushResponse unconditionally, and the comment there says that handleOpenClick may copy a notification's url into the "intent" extra. A recreated activity gets its launch intent back, so the payload can be read and dispatched a second time. If the activity is destroyed while the camera is open, its replacement can open a second camera just before the first capture arrives. A restored wait would make this worse, so routing has to be limited to the first creation, where savedInstanceState is null. onNewIntent still handles every later intent.

I model the wait as one step held in pendingStep, which is none, camera or recognition. One slot is enough because the steps follow each other: a new scan request replaces whatever was waiting, and opening the camera ends any wait. A queue would raise the question of which photo belongs to which entry, while the recognition intent carries no path at all. Both scan branches now record the step through waitForNetwork and call continuePending, which decides between going on, waiting and giving up.

To notice that the network is back, I re-check isInternetAvailable every 2000 ms through the existing handler, but only while the activity is resumed. A system network callback would react faster, but it could disagree with isInternetAvailable, which is the test both branches already trust. It would also need registration and platform version handling. onPause removes the scheduled check and onResume runs one immediately, so a user who goes to the system settings and comes back does not wait for the next interval.

A toast no longer fits, because a camera that opens by itself some time after a toast has faded would be a surprise. A dialog stays up while the step waits, says what will happen next, and offers "取消". The back key cancels as well, but a touch outside the dialog does not, since a stray tap should not discard a photo. The message keeps the existing sentence and adds what is being held.

The wait needs a limit, because a camera that opens an hour later is no longer what the user asked for. I use 600000 ms for both steps. The time comes from SystemClock.elapsedRealtime and not from System.currentTimeMillis, because a device may correct its wall clock just when it comes online, which is exactly when this comparison is made. The comparison is strictly greater, so a step that has waited exactly 600000 ms still continues.

The photo needs one more check. RecognizeActivityCN receives no file path, so it probably reads the same file that FileUtilCN.getSaveFile returns to toCamera. If another screen writes a newer picture there, recognising it under the old request would be wrong. I therefore record lastModified when the wait starts and drop the wait if the value differs later. If the file does not exist, both values are 0 and recognition opens as it does today. That the path is fixed still has to be checked in FileUtilCN.

Initialisation is asynchronous, and onResume follows onCreate closely, so continuePending can run again while initOcr is still working. isOcrInitRunning prevents a second call in that case. A fresh scan request resets the flag, so a callback that never arrives cannot block later requests. A late extra callback is harmless, because it is ignored unless pendingStep is still the camera step.

The callback may arrive on another thread, so I move it to the main thread before it touches a Toast or the dialog. If the activity is not in front by then, the step stays pending and onResume picks it up, so the camera no longer opens over another screen. If initialisation fails while offline, the step goes back to waiting. If it fails while online, repeating it every two seconds would be pointless, so the step ends with a short message.

Take a "DocumentScan" intent that arrives offline. Today the toast appears, the method returns, and turning the network on five seconds later changes nothing. With the new lines pendingStep becomes 1 and the dialog appears. The first check in front that finds a connection closes the dialog and either opens the camera or starts initOcr, depending on hasGotToken. For a capture returned with RESULT_OK while offline, pendingStep becomes 2, and the same check starts RecognizeActivityCN. If the user is online from the start, both cases go straight through without a dialog.

The step, its start time and the photo stamp go into onSaveInstanceState next to last_position and come back in onRestoreInstanceState, which runs before onResume. The dialog itself is not saved. onDestroy dismisses it, and the new instance shows it again if it is still offline. The splash screen starts this activity with an ordinary intent and a test calls onBackPressed directly. Neither has to change.

Tests should pin down the offline path for both steps: no activity is started, the dialog is showing, and the right screen opens after the network returns and the handler runs. They should also cover cancelling, a wait just past 600000 ms, and recreation with a pending step. The most valuable case is probably recreation with a payload that was already routed, which must start nothing, while the same intent on first creation must still start its screen.

@@ -3,16 +3,20 @@
  * launch and notification intents to the cleanup, OCR camera and QR scan screens. onCreate and
  * onNewIntent both call handleOpenClick before dealPushResponse, because the first parses a JSON
  * payload and may write the "intent" and "haotudata" extras that the second then reads and
- * dispatches on. Camera and QR results come back through onActivityResult under two request codes
- * and are passed on to the recognition or result screens. Back presses use firstTime, loadTime and
+ * dispatches on. onCreate does so only for a first creation, not for a recreated instance. Camera
+ * and QR results come back through onActivityResult under two request codes and are passed on to
+ * the recognition or result screens. An OCR step that finds no network is kept in pendingStep and
+ * carried on by continuePending once the network is back. Back presses use firstTime, loadTime and
  * isReload together to choose between a hint toast, an immediate finish and a delayed one.
  */
 package com.valnoto.scan.npsychic.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -76,6 +80,53 @@
     private val REQUEST_CODE_GENERAL_BASIC_MAIN = 102
     private val REQUEST_CODE_SCAN_MAIN = 104
 
+    /**
+     * Values of pendingStep: nothing is waiting, the OCR camera is still to be opened, or a photo
+     * has been taken and is still to be recognized.
+     */
+    private val PENDING_NONE = 0
+    private val PENDING_CAMERA = 1
+    private val PENDING_RECOGNIZE = 2
+
+    /**
+     * Milliseconds between two network checks while a step is waiting, and the longest time a step
+     * may wait before it is dropped (ten minutes).
+     */
+    private val PENDING_CHECK_INTERVAL = 2000L
+    private val PENDING_MAX_WAIT = 600000L
+
+    /**
+     * The one OCR step that waits for the network. It is carried across recreation together with
+     * pendingSince and pendingPhotoStamp.
+     */
+    private var pendingStep = PENDING_NONE
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the wait; the wall clock may be corrected at the
+     * very moment the device comes online.
+     */
+    private var pendingSince = 0L
+
+    /**
+     * lastModified of the captured photo when its wait began, so that a newer photo in the same
+     * file is not taken for the one that is waiting.
+     */
+    private var pendingPhotoStamp = 0L
+
+    private var pendingDialog: AlertDialog? = null
+
+    private val pendingCheck = Runnable { continuePending() }
+
+    /**
+     * True from the call of initOcr until its result, so that onResume does not start it twice.
+     */
+    private var isOcrInitRunning = false
+
+    /**
+     * True between onResume and onPause; waiting steps are only checked repeatedly in that time.
+     */
+    private var isInFront = false
+
     private var lastIntent: Intent? = null
 
     private var dialog: FloatDialogSR? = null
@@ -204,7 +255,25 @@
 
     var isbz = false
 
+    /**
+     * Carries on a waiting step at once, for example after a visit to the network settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        continuePending()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        handler.removeCallbacks(pendingCheck)
+    }
+
     override fun onDestroy() {
+        // Only the dialog goes away here; the waiting step itself lives on in the saved state.
+        handler.removeCallbacks(pendingCheck)
+        dismissPendingDialog()
         super.onDestroy()
     }
 
@@ -212,12 +281,16 @@
         super.onCreate(savedInstanceState)
         findViewById<LinearLayout>(R.id.ll_three).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_two).visibility = View.GONE
-        // Order matters: handleOpenClick may copy a notification's url into the "intent" extra,
-        // and dealPushResponse reads that extra next.
-        handleOpenClick(intent)
-        dealPushResponse(intent)
-        // isNotSplash was just set by dealPushResponse, so this check reflects the intent that
-        // started this instance.
+        // A recreated instance gets the same launch intent again, but its action has already been
+        // dispatched; a step that is still waiting comes back through onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            // Order matters: handleOpenClick may copy a notification's url into the "intent" extra,
+            // and dealPushResponse reads that extra next.
+            handleOpenClick(intent)
+            dealPushResponse(intent)
+        }
+        // On a first creation isNotSplash was just set by dealPushResponse, so this check reflects
+        // the intent that started this instance; on a recreation it is still false.
         if (!isbz && !isNotSplash) {
             loadCP()
         }
@@ -265,20 +338,9 @@
                     }
                     "DocumentScan", "TextScan" -> {
                         isNotSplash = true
-                        if (!isInternetAvailable()) {
-                            Toast.makeText(this, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        if (!ACCN.getInstance().hasGotToken) {
-                            OcrUtilCN.initOcr(this, object : OcrUtilCN.InitListener {
-                                override fun onResult(result: Boolean?) {
-                                    if (result!!) {
-                                        toCamera()
-                                    }
-                                }
-                            })
-                        } else
-                            toCamera()
+                        // Opens the camera right away when the network is up, otherwise waits.
+                        waitForNetwork(PENDING_CAMERA)
+                        continuePending()
                     }
                     "QrCodeScan" -> {
                         val tempIntent = Intent(this, ScanActivity::class.java)
@@ -316,9 +378,11 @@
 
     /**
      * Opens the camera screen with an output path from FileUtilCN.getSaveFile and the content type
-     * general; the result comes back under REQUEST_CODE_GENERAL_BASIC_MAIN.
+     * general; the result comes back under REQUEST_CODE_GENERAL_BASIC_MAIN. Any waiting step ends
+     * here, because the new photo takes its place.
      */
     private fun toCamera(){
+        clearPending()
         lastIntent = Intent(this, CameraActivity::class.java)
         if (null != lastIntent) {
             val file = FileUtilCN.getSaveFile(this)
@@ -330,19 +394,16 @@
     }
 
     /**
-     * A successful capture opens the recognition screen only while the network is up. A successful
-     * QR scan passes its result string to ScanResultActivityCN with type 2. Cancelled results, and
-     * QR results without data, are ignored.
+     * A successful capture opens the recognition screen at once while the network is up, and
+     * otherwise keeps the photo waiting until it is. A successful QR scan passes its result string
+     * to ScanResultActivityCN with type 2. Cancelled results, and QR results without data, are
+     * ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_GENERAL_BASIC_MAIN && resultCode == Activity.RESULT_OK){
-            if (!isInternetAvailable()) {
-                Toast.makeText(this, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-                return
-            }
-            val intent = Intent(this, RecognizeActivityCN::class.java)
-            startActivity(intent)
+            waitForNetwork(PENDING_RECOGNIZE)
+            continuePending()
         }
         if (requestCode == REQUEST_CODE_SCAN_MAIN && resultCode == Activity.RESULT_OK && data != null) {
             val result = data.getStringExtra("result")
@@ -354,11 +415,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("last_position", lastPosition)
-    }
-
+        outState.putInt("pending_step", pendingStep)
+        outState.putLong("pending_since", pendingSince)
+        outState.putLong("pending_photo_stamp", pendingPhotoStamp)
+    }
+
+    /**
+     * Runs before onResume, which then carries on a restored waiting step.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         lastPosition = savedInstanceState.getInt("last_position")
+        pendingStep = savedInstanceState.getInt("pending_step")
+        pendingSince = savedInstanceState.getLong("pending_since")
+        pendingPhotoStamp = savedInstanceState.getLong("pending_photo_stamp")
     }
 
     /**
@@ -367,6 +437,128 @@
      */
     private fun hideFragment(transaction: FragmentTransaction) {
         if (null != homeFragment) transaction.hide(homeFragment!!)
+    }
+
+    /**
+     * Records the given step as the one to carry on, replacing any step that waited before. The
+     * caller runs continuePending next.
+     */
+    private fun waitForNetwork(step: Int) {
+        clearPending()
+        pendingStep = step
+        pendingSince = SystemClock.elapsedRealtime()
+        if (step == PENDING_RECOGNIZE) {
+            pendingPhotoStamp = FileUtilCN.getSaveFile(this).lastModified()
+        }
+        // A new request may start initOcr again even if an earlier call never reported back.
+        isOcrInitRunning = false
+    }
+
+    /**
+     * Carries on the waiting step if the network is up. Without a network it shows the dialog and,
+     * while the activity is in front, checks again after PENDING_CHECK_INTERVAL. A step that has
+     * waited too long, or whose photo has been overwritten, is dropped.
+     */
+    private fun continuePending() {
+        handler.removeCallbacks(pendingCheck)
+        if (pendingStep == PENDING_NONE) return
+
+        val isExpired = SystemClock.elapsedRealtime() - pendingSince > PENDING_MAX_WAIT
+        if (isExpired || isPendingPhotoReplaced()) {
+            clearPending()
+            return
+        }
+        if (!isInternetAvailable()) {
+            showPendingDialog()
+            if (isInFront) {
+                handler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL)
+            }
+            return
+        }
+
+        dismissPendingDialog()
+        when (pendingStep) {
+            PENDING_CAMERA -> openPendingCamera()
+            PENDING_RECOGNIZE -> {
+                clearPending()
+                startActivity(Intent(this, RecognizeActivityCN::class.java))
+            }
+        }
+    }
+
+    private fun isPendingPhotoReplaced(): Boolean {
+        return pendingStep == PENDING_RECOGNIZE
+                && FileUtilCN.getSaveFile(this).lastModified() != pendingPhotoStamp
+    }
+
+    /**
+     * Opens the camera, after fetching the OCR token if there is none yet. The step stays pending
+     * until toCamera runs, so it is not lost while the token is on its way.
+     */
+    private fun openPendingCamera() {
+        if (ACCN.getInstance().hasGotToken) {
+            toCamera()
+            return
+        }
+        if (isOcrInitRunning) return
+        isOcrInitRunning = true
+        OcrUtilCN.initOcr(this, object : OcrUtilCN.InitListener {
+            override fun onResult(result: Boolean?) {
+                runOnUiThread { onOcrInitResult(result == true) }
+            }
+        })
+    }
+
+    /**
+     * A result that arrives while the activity is not in front leaves the step pending for the
+     * next onResume. A failure without a network goes back to waiting; any other failure ends the
+     * step with a message.
+     */
+    private fun onOcrInitResult(success: Boolean) {
+        isOcrInitRunning = false
+        if (!isInFront || pendingStep != PENDING_CAMERA) return
+        if (success) {
+            toCamera()
+        } else if (!isInternetAvailable()) {
+            continuePending()
+        } else {
+            clearPending()
+            Toast.makeText(this, "文字识别初始化失败，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells the user what is waiting. The cancel button and the back key drop the step; a touch
+     * outside the dialog does not, so that a photo is not lost by accident.
+     */
+    private fun showPendingDialog() {
+        if (pendingDialog != null) return
+        val message = if (pendingStep == PENDING_RECOGNIZE)
+            "请检查网络是否连接!照片已保留，联网后将自动识别"
+        else
+            "请检查网络是否连接!联网后将自动打开相机"
+        pendingDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消") { _, _ -> clearPending() }
+            .setOnCancelListener { clearPending() }
+            .show()
+        pendingDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dismissPendingDialog() {
+        pendingDialog?.dismiss()
+        pendingDialog = null
+    }
+
+    /**
+     * Ends the wait, whether the step was carried on, cancelled or dropped.
+     */
+    private fun clearPending() {
+        handler.removeCallbacks(pendingCheck)
+        pendingStep = PENDING_NONE
+        pendingSince = 0L
+        pendingPhotoStamp = 0L
+        dismissPendingDialog()
     }
 
     /**
